The cycle analysis of the models can only be read off the console. For each model, calcularCiclos builds the variable tree and works out whether its root is resolvable. It also walks every path and notices the ones that repeat a variable. Then it throws everything away: the tree is kept in a local that is never read, and the only trace of a cycle is a printed line. The calling screen cannot ask whether a model has cycles, which cycle it is, how many paths were checked or whether the model is resolvable. That analysis should be kept per model and be queryable after the run, while the console output stays as it is.

Today calcularCiclos walks the list of models starting at raiz. For each model it builds a pasoCamino tree rooted at the head of the model's first interpretation and grows it with creaArbol. It then calls calcularResolubles, which sets the resoluble flag on every node, and buscaCiclos, which prints each root-to-leaf path and prints "CAMINO CON CICLOS" when contieneCiclo finds a repeated variable. That work is done and then lost. The root's resoluble flag is never read. The camino called lcamino is created and given the tree as its raiz, and then goes out of scope. The boolean from contieneCiclo only chooses whether a line is printed. Anything that wants to act on the analysis, such as the panel that drives CPCvall, has to read stdout.

What I want is one analysis record per model, built during calcularCiclos and readable afterwards. It should hold the tree, whether the root is resolvable, how many paths ended in a leaf, how many of those had a cycle, and the distinct cycles themselves as readable variable sequences. Public queries should expose these by model. The printed output must stay exactly as it is, because existing users depend on it, and CPCvall calls calcularCiclos with no arguments and expects nothing back.

I cannot add fields to MEM or pasoCamino from here, since those types live elsewhere, so the record lives in CMEM. I use a small private inner class, analisisModelo, in the file's naming style. It holds the MEM it describes, the pasoCamino tree, the resoluble flag, two int counters and a Vector of cycle strings. CMEM keeps these in a Vector field named analisis, created in the field initialiser. That way the queries return "nothing known" answers, not a NullPointerException, when calcularCiclos has not run yet. Vector fits the code: the tree children are already read through hijos.elementAt with casts, so raw Vector with elementAt and addElement matches what is there. The only new import is java.util.Vector.

One alternative the code suggests is to keep the data in the camino that calcularCiclos already makes and fills with raiz=arbol. That object only ever stores the root of one path, though, and has nowhere for counts or cycles. Another option is a field for the model currently being analysed, which buscaCiclos would write into. That would leave buscaCiclos's signature alone, but it hides state in the object across a recursive walk. Instead I pass the record down the recursion. The public buscaCiclos(pasoCamino, camino) keeps its signature and delegates to a private three-argument overload with null, so it still just prints. Only calcularCiclos passes a real record.

calcularCiclos must handle being called more than once. CPCvall runs ConstruirModelos for a chain and then calcularCiclos, and calcularCiclos always walks every model from raiz. So with more than one chain, the models of earlier chains are analysed again on each call. If records were appended, those models would pile up duplicates. I therefore replace analisis with a fresh Vector at the start of every call, so each call leaves exactly one record per model currently in raiz. The console still shows the earlier models again, exactly as today.

Inside the loop the record is created next to the tree. After calcularResolubles has run, it takes the tree and arbol.resoluble. buscaCiclos fills it, and the record is appended once the walk is done. The dead lcamino local and its raiz assignment go away, because the record now keeps the tree.

In the three-argument buscaCiclos, every leaf increments the path count whenever a record is present. When contieneCiclo reports a cycle, the same "CAMINO CON CICLOS" line is printed as before. In addition, the cyclic path counter is incremented and the cycle extracted from the path is added to the record's list if it is not already there. Vector.contains on Strings uses equals, so the same cycle reached along two different paths is listed once, while the counter still counts every path. The recursive call passes the record along. The clone-and-restore handling of lcamino around it stays as it is.

Extracting the cycle needs a new helper, extraerCiclo, which is more specific than contieneCiclo. It walks the path with the same listaVar bookkeeping and stops at the first step whose variable has already been seen. Then it walks again from raiz to the first step with that variable's name, and joins the names from there up to the repeating step with " -> ", ending with the repeated name. contieneCiclo relies on listaVar.contieneVar matching variables by name. extraerCiclo compares nombre with compareTo, which is probably consistent with that, though it still has to be confirmed against listaVar. If no variable repeats, the helper returns null. The caller checks for null before recording, so a bad call can never store a bogus cycle.

Take the path from the contieneCiclo comment, x a y b x. At the fifth step, x is already in nodos, so the repeated variable is x. The second walk stops at the first step, and the result is "x -> a -> y -> b -> x". For w x y x, the prefix w is skipped and the cycle is "x -> y -> x". The prefix belongs to the route into the cycle, not to the cycle, and reporting it would make two routes into the same loop look like different cycles.

Here is a whole model as an example. It has one interpretation with head x and tail y, and another with head y and tail x, both unobserved. calcularCiclos roots the tree at x, adds a child y and records the first interpretation in ciclos. creaArbol expands y through the second interpretation and adds a child x. That x is never expanded, because the first interpretation is already in the list. The only path is x, y, x. Today the output is the path followed by "CAMINO CON CICLOS", and that is all. With the record in place, the output is identical. The record holds one path, one cyclic path and the cycle list containing "x -> y -> x". The leaf x is unobserved, so calcularResolubles makes every node non-resolvable and the model reports not resolvable. If instead the second interpretation's tail were an observed variable z, the only path would be x, y, z. There would be no cycle, the path count would be one, and the model would be resolvable.

The queries look a model up in analisis first by reference and then by nombre. The second match matters because models are named "MODELO n" when they are recorded, and a caller may hold a clone rather than the object in raiz. Unnamed MEMs only match by reference, which avoids calling compareTo with null. A null argument simply finds nothing. On top of that lookup I expose: whether the model has cycles, whether it is resolvable, its path and cyclic path counts, a copy of its cycle list, its tree, and how many models have cycles in all. The cycle list is copied so that callers cannot change the stored record. There is also a summary printer that writes one line per model with its counts and resolvability, followed by its cycles. Nothing calls it implicitly, so existing output is unchanged.

For a model that is unknown, either because calcularCiclos has not run or because the model came after the last call, the answers are: no cycles, not resolvable, zero counts, an empty list and a null tree. "Not resolvable" for an unknown model is the conservative answer. A caller that needs to tell "unknown" from "analysed and not resolvable" can check whether the tree is null.

The class comment currently says calcularCiclos prints every path and flags the cyclic ones. I extend it to say that the analysis is also kept per model and can be queried, and that each call replaces the previous results. The comment on the public buscaCiclos now states that it only prints.

A test should pin down several things. For the two-interpretation cycle above: one path, one cyclic path, the single cycle "x -> y -> x", not resolvable. For the observed-tail variant: no cycle, resolvable. Two paths that reach the same loop must produce a single list entry but a cyclic path count of two. A second call to calcularCiclos must leave one record per model, not two. Finally, the stdout produced by calcularCiclos must be byte-for-byte what it is today.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 /**
  * Derives models from the chains. ConstruirModelos seeds one search per interpretation of each
  * equation of a chain, and ConstruirModelo extends it recursively by assigning interpretations of
@@ -5,16 +7,38 @@
  * interpretation names are numbered, linked from raiz and tagged with the chain name held in
  * nomcad, so ConstruirModelos must run per chain before calcularCiclos. calcularCiclos then
  * builds, per model, a tree of variables expanded through interpretations, marks resolvable nodes
- * and prints every root-to-leaf path, flagging those that repeat a variable.
+ * and prints every root-to-leaf path, flagging those that repeat a variable. It also keeps, per
+ * model, the tree, whether its root is resolvable, how many paths it has, how many of them repeat
+ * a variable and the distinct cycles found, so they can be queried afterwards. Each call to
+ * calcularCiclos replaces the results of the previous one.
  */
 public class CMEM {
 	descSist sistema;
 	MEM raiz;
 	int llamadas;
 	String nomcad;
+	// One analisisModelo per model analysed by the last call to calcularCiclos.
+	Vector analisis=new Vector();
 	public CMEM(descSist sistema){
 		super();
 		this.sistema=sistema;
+	}
+	/**
+	 * Result of the cycle analysis of one model: the tree built for it, whether its root is
+	 * resolvable, how many root-to-leaf paths it has, how many of them repeat a variable and the
+	 * distinct cycles found on them, each as a sequence of variable names.
+	 */
+	private class analisisModelo{
+		MEM modelo;
+		pasoCamino arbol;
+		boolean resoluble;
+		int caminos;
+		int caminosConCiclo;
+		Vector ciclos;
+		analisisModelo(MEM modelo){
+			this.modelo=modelo;
+			this.ciclos=new Vector();
+		}
 	}
 	private void anadeModelo(MEM lmem){
 		if (raiz==null)
@@ -132,13 +156,18 @@
 			}
 		}
 	}
+	/**
+	 * Analyses every model built so far. Previous results are discarded first, so models of earlier
+	 * chains are analysed again instead of being recorded twice.
+	 */
 	public void calcularCiclos(){
+		analisis=new Vector();
 		MEM lmem=raiz;
 		while (lmem!=null){
+			analisisModelo lanalisis=new analisisModelo(lmem);
 			interpretacion linterpretacion=lmem.raiz;
 			listaInt ciclos=new listaInt();
 			pasoCamino arbol=new pasoCamino(linterpretacion.cabeza.clonar(),linterpretacion.clonar());
-			camino lcamino=new camino();
 			variable lvariable=linterpretacion.cola.raiz;
 			while (lvariable!=null){
 				arbol.anadeHijo(new pasoCamino(lvariable.clonar(),new interpretacion("HOJA")));
@@ -147,9 +176,11 @@
 				lvariable=lvariable.siguiente;
 			}
 			calcularResolubles(arbol);
+			lanalisis.arbol=arbol;
+			lanalisis.resoluble=arbol.resoluble;
 			camino camin=new camino();
-			buscaCiclos(arbol,camin);
-			lcamino.raiz=arbol;
+			buscaCiclos(arbol,camin,lanalisis);
+			analisis.addElement(lanalisis);
 			lmem=lmem.siguiente;
 		}
 	}
@@ -197,22 +228,39 @@
 	}
 	/**
 	 * Walks the tree depth-first, appends a clone of each node to the path and prints the path on
-	 * reaching a leaf.
-	 */
-	public void buscaCiclos(pasoCamino arbol,camino lcamino){	
+	 * reaching a leaf. Nothing is recorded.
+	 */
+	public void buscaCiclos(pasoCamino arbol,camino lcamino){
+		buscaCiclos(arbol,lcamino,null);
+	}
+	/**
+	 * Same walk and output as above. When lanalisis is given, every leaf counts as one path of the
+	 * model, and every path that repeats a variable adds to the cyclic paths and contributes its
+	 * cycle, once, to the model's list of distinct cycles.
+	 */
+	private void buscaCiclos(pasoCamino arbol,camino lcamino,analisisModelo lanalisis){
 		lcamino.anadePaso(arbol);
 		if (arbol.hijos.size()==0){
 			System.out.println("Camino total encontrado: ");
 			lcamino.mostrar();
-			if (contieneCiclo(lcamino))
+			if (lanalisis!=null)
+				lanalisis.caminos++;
+			if (contieneCiclo(lcamino)){
 				System.out.println("CAMINO CON CICLOS");
+				if (lanalisis!=null){
+					lanalisis.caminosConCiclo++;
+					String ciclo=extraerCiclo(lcamino);
+					if (ciclo!=null&&!lanalisis.ciclos.contains(ciclo))
+						lanalisis.ciclos.addElement(ciclo);
+				}
+			}
 			//Comprobar si el lcamino tiene ciclos o no.
 		}
 		else{
 			for (int i=0;i<arbol.hijos.size();i++){
 				pasoCamino hijo=(pasoCamino)(arbol.hijos.elementAt(i));
 				camino caminon=lcamino.clonar();
-				buscaCiclos(hijo,lcamino);
+				buscaCiclos(hijo,lcamino,lanalisis);
 				lcamino=caminon.clonar();
 			}
 		}
@@ -232,6 +280,95 @@
 			lpaso=lpaso.siguiente;
 		}
 		return false;
+	}
+	/**
+	 * Returns the first cycle of the path as variable names, from the first appearance of the
+	 * repeated variable to its repetition: x a y b x gives "x -> a -> y -> b -> x", and w x y x
+	 * gives "x -> y -> x". Returns null when no variable repeats.
+	 */
+	public String extraerCiclo(camino lcamino){
+		listaVar nodos=new listaVar();
+		pasoCamino lpaso=lcamino.raiz;
+		while (lpaso!=null&&!nodos.contieneVar(lpaso.variable)){
+			nodos.anadeVar(lpaso.variable.clonar());
+			lpaso=lpaso.siguiente;
+		}
+		if (lpaso==null)
+			return null;
+		String repetida=lpaso.variable.nombre;
+		pasoCamino inicio=lcamino.raiz;
+		while (inicio!=lpaso&&inicio.variable.nombre.compareTo(repetida)!=0)
+			inicio=inicio.siguiente;
+		String ciclo="";
+		for (pasoCamino paso=inicio;paso!=lpaso;paso=paso.siguiente)
+			ciclo=ciclo+paso.variable.nombre+" -> ";
+		return ciclo+repetida;
+	}
+	/**
+	 * Finds the analysis of lmem, by identity or by model name, or null if the last call to
+	 * calcularCiclos did not analyse it.
+	 */
+	private analisisModelo buscaAnalisis(MEM lmem){
+		if (lmem==null)
+			return null;
+		for (int i=0;i<analisis.size();i++){
+			analisisModelo lanalisis=(analisisModelo)(analisis.elementAt(i));
+			if (lanalisis.modelo==lmem)
+				return lanalisis;
+			if (lmem.nombre!=null&&lanalisis.modelo.nombre.compareTo(lmem.nombre)==0)
+				return lanalisis;
+		}
+		return null;
+	}
+	public boolean tieneCiclos(MEM lmem){
+		analisisModelo lanalisis=buscaAnalisis(lmem);
+		return lanalisis!=null&&lanalisis.ciclos.size()>0;
+	}
+	public boolean esResoluble(MEM lmem){
+		analisisModelo lanalisis=buscaAnalisis(lmem);
+		return lanalisis!=null&&lanalisis.resoluble;
+	}
+	public int numeroCaminos(MEM lmem){
+		analisisModelo lanalisis=buscaAnalisis(lmem);
+		return lanalisis==null?0:lanalisis.caminos;
+	}
+	public int numeroCaminosConCiclo(MEM lmem){
+		analisisModelo lanalisis=buscaAnalisis(lmem);
+		return lanalisis==null?0:lanalisis.caminosConCiclo;
+	}
+	/**
+	 * Returns a copy of the distinct cycles of lmem, empty if it has none or was not analysed.
+	 */
+	public Vector ciclosDe(MEM lmem){
+		Vector copia=new Vector();
+		analisisModelo lanalisis=buscaAnalisis(lmem);
+		if (lanalisis!=null)
+			for (int i=0;i<lanalisis.ciclos.size();i++)
+				copia.addElement(lanalisis.ciclos.elementAt(i));
+		return copia;
+	}
+	public pasoCamino arbolDe(MEM lmem){
+		analisisModelo lanalisis=buscaAnalisis(lmem);
+		return lanalisis==null?null:lanalisis.arbol;
+	}
+	public int modelosConCiclos(){
+		int n=0;
+		for (int i=0;i<analisis.size();i++)
+			if (((analisisModelo)(analisis.elementAt(i))).ciclos.size()>0)
+				n++;
+		return n;
+	}
+	/**
+	 * Prints one line per analysed model with its path counts and resolvability, followed by its
+	 * cycles.
+	 */
+	public void mostrarAnalisis(){
+		for (int i=0;i<analisis.size();i++){
+			analisisModelo lanalisis=(analisisModelo)(analisis.elementAt(i));
+			System.out.println(lanalisis.modelo.nombre+" ("+lanalisis.modelo.cadena+"): "+lanalisis.caminos+" caminos, "+lanalisis.caminosConCiclo+" con ciclos, "+(lanalisis.resoluble?"resoluble":"no resoluble"));
+			for (int j=0;j<lanalisis.ciclos.size();j++)
+				System.out.println("   CICLO: "+lanalisis.ciclos.elementAt(j));
+		}
 	}
 	public int longitud(){
 		int i=0;
